While the prepare countdown runs, the button looks the same with one second left as it does with thirty: only the small number changes, so a player can easily let the time run out. Make the last seconds stand out by giving the text its own colour for the final five seconds by default. Screens that use the button should be able to choose a different number of seconds or turn the cue off, even during a countdown. Once the countdown ends or is cancelled, or the button is disabled, the usual colours must apply again.

The button's text colour depends on one thing today. setEnabled calls the superclass and then picks Color.WHITE when enabled or disabledTextColor when not. tickCountdown lowers countdownSeconds by one, sets the new text and reposts countdownTask after 1000 ms, and it never touches the colour. A countdown therefore starts white and stays white to its end, and the only sign that time is short is the digit in the text.

That is a weak signal for a control whose whole purpose is to get a tap before a deadline. The class already knows how many seconds are left and already owns the text colour, so the cue belongs here. A caller would have to poll countdownSeconds, which is public, and then compete with setEnabled over the colour.

With a start value of 7, the present lines show the prepare text with 7, 6, 5, 4, 3, 2 and 1 seconds, then the plain text at 0, all in white. With the new lines and the default of five, 7 and 6 stay white, 5 down to 1 use the new colour, and the plain text at 0 is white again. The texts and the 1000 ms spacing are the same in both cases.

I want 0 to fall back to white on purpose. The cue belongs to the number, and at 0 the text has no number any more. Leaving the plain prepare text highlighted would suggest that something is still being counted. So the test for the final stretch is strictly above 0 and at most finalSeconds.

The seconds value alone is not enough to decide the colour. cancelCountdown only removes the pending callback and leaves countdownSeconds as it was. If a countdown is cancelled at 4 and the button is then enabled with some other text, a rule based on the number alone would highlight that text too. I need to know whether a countdown is really running, so I keep a countdownActive flag next to the number.

Resetting countdownSeconds to 0 in cancelCountdown would avoid the flag, and I considered it. But startCountdown calls cancelCountdown first and then builds its text from countdownSeconds, so the reset would wipe the very value it is about to show. The field is also public, and code elsewhere may probably rely on the old value surviving a cancel. A private boolean is the safer choice.

The flag has three transitions. startCountdown sets it right after cancelling and before its setEnabled(true) call, so the colour for the first value is chosen by that call. cancelCountdown clears it. tickCountdown clears it when the number drops to -1, where the ticking already stops by itself. Without that last one, a finished countdown would still count as running, and a later write to countdownSeconds could bring the highlight back with nothing ticking.

cancelCountdown is public, so I cannot assume that every caller follows it with setEnabled. If it only cleared the flag, a button cancelled at 3 could keep the highlight indefinitely. It therefore refreshes the colour itself, but only when a countdown was active. A cancel on an idle button then does what it does now, which is to remove a callback that may not be there and leave the look alone.

For the colour itself I prefer one method that derives it from the state over several scattered setTextColor calls. refreshTextColor checks isEnabled first, then the final stretch, and otherwise uses white. Disabled wins, so a button disabled at 2 seconds shows disabledTextColor, just as now, and the next tick does not paint over it. setEnabled becomes the superclass call followed by that refresh, which gives the same two colours as before whenever no countdown is in its last seconds.

One Android detail matters here: the TextView constructor can call setEnabled when the layout sets the enabled attribute, before this class's field initialisers have run. At that moment countdownActive is false and finalSeconds is 0, so the refresh settles on white or the disabled colour without reading anything that is not ready. Keeping the new state in primitives makes this safe without a special case.

The threshold needs a public setter, because screens may run countdowns of very different lengths and five seconds is only a sensible guess. Zero or a negative value turns the cue off, with no separate switch, since no number above 0 can then be at most the threshold. The setter refreshes the colour during a countdown: raising the value to 10 while 8 is showing highlights it at once instead of at the next tick. When idle it only stores the value. I leave out a layout attribute, which would need a resource declaration beyond this class.

Existing callers need no change. The bottom bar code constructs the button and hands it a room context, and it simply gets the default. PrepareButtonRunnable calls tickCountdown with the button and reads disabledTextColor; both keep their names and types. The one side effect I accept is that a tick now sets the text colour, so a custom colour applied from outside during a countdown lasts only until the next tick. setEnabled already overrides such colours.

The highlight has to be distinct from both white and the pale pink of disabledTextColor, so I pick a warm yellow and keep it as a constant beside the disabled one. Whether it reads well on the button's background still has to be checked on a device. The number remains in the text, so a player who cannot tell the colours apart loses nothing compared with today.

A test should start at 7 and step tickCountdown by hand, expecting white at 6, the highlight at 5 and at 1, and white at 0. It should cancel at 4, enable the button again and expect white, then disable it at 3 and expect disabledTextColor even after another tick. It should also start at 3, where the highlight must appear at once, and set the threshold to 0 mid-run, where white must return immediately. Finally, it should confirm that cancelling an idle button leaves a custom text colour untouched.

@@ -4,8 +4,9 @@
  * match state at once. In "pair" start mode the text follows the server's match flags and can run
  * a seconds countdown. In other modes the button toggles between prepare and unprepare. The
  * countdown lives in countdownSeconds and the shared countdownTask: startCountdown posts the task,
- * tickCountdown decrements and reposts it, and cancelCountdown removes it. Clicks are handled only
- * by the dispatcher installed in the constructor.
+ * tickCountdown decrements and reposts it, and cancelCountdown removes it. While it runs, the last
+ * finalSeconds seconds are drawn in finalSecondsTextColor. Clicks are handled only by the
+ * dispatcher installed in the constructor.
  */
 package cybemex.werewolf.view;
 
@@ -48,6 +49,17 @@
     public static final int disabledTextColor = Color.parseColor("#FFB3B3");
 
     /**
+     * The text colour of an enabled button during the last seconds of a running countdown.
+     */
+    public static final int finalSecondsTextColor = Color.parseColor("#FFE14D");
+
+    /**
+     * How many seconds at the end of a countdown are highlighted unless setFinalSeconds says
+     * otherwise.
+     */
+    public static final int defaultFinalSeconds = 5;
+
+    /**
      * Dereferenced without null checks by setVisibility, applyMatchState and the listeners.
      * setRoomContext must run before any of them.
      */
@@ -57,6 +69,18 @@
      * The seconds shown in the prepare text. At 0 or below, no "(Ns)" suffix is added.
      */
     public int countdownSeconds = 0;
+
+    /**
+     * The countdown is highlighted from this many seconds down to 1. At 0 or below, it is never
+     * highlighted.
+     */
+    private int finalSeconds = defaultFinalSeconds;
+
+    /**
+     * True from startCountdown until the countdown is cancelled or has run out. countdownSeconds
+     * cannot tell this, because it keeps its last value after a cancel.
+     */
+    private boolean countdownActive = false;
 
     /**
      * One shared instance, so that removeCallbacks in cancelCountdown can find it. Runnables
@@ -122,8 +146,27 @@
         return result.toString();
     }
 
+    /**
+     * Chooses how many seconds at the end of a countdown are highlighted. 0 or a negative value
+     * turns the highlight off. A countdown that is already running follows the new value at once.
+     */
+    public final void setFinalSeconds(int seconds) {
+        this.finalSeconds = seconds;
+        if (countdownActive) {
+            refreshTextColor();
+        }
+    }
+
+    /**
+     * Stops the ticking and takes back the highlight of the last seconds. The text and
+     * countdownSeconds stay as they are. Without a running countdown the colour is not touched.
+     */
     public final void cancelCountdown() {
         this.removeCallbacks(countdownTask);
+        if (countdownActive) {
+            countdownActive = false;
+            refreshTextColor();
+        }
     }
 
     @Override
@@ -191,8 +234,10 @@
 
     public final void startCountdown() {
         // Cancelling first leaves only one tick pending. The current value is shown straight away
-        // and the first tick comes after one second.
+        // and the first tick comes after one second. The flag is set before setEnabled, which then
+        // picks the colour for the starting value.
         cancelCountdown();
+        countdownActive = true;
         this.setEnabled(true);
         this.setText(getPrepareText());
         this.postDelayed(countdownTask, 1000);
@@ -200,15 +245,33 @@
 
     /**
      * Every enable or disable in this class goes through here, so the text colour always matches
-     * the enabled state.
+     * the enabled state and, while a countdown runs, the time that is left.
      */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        if (enabled) {
+        refreshTextColor();
+    }
+
+    /**
+     * Example: with finalSeconds at 5, a running countdown is in its final seconds from 5 down to
+     * 1. At 0 the text shows no number any more, so there is nothing to highlight.
+     */
+    private boolean isInFinalSeconds() {
+        return countdownActive && countdownSeconds > 0 && countdownSeconds <= finalSeconds;
+    }
+
+    /**
+     * Derives the text colour from the current state. Disabled comes first, so a disabled button
+     * is never highlighted.
+     */
+    private void refreshTextColor() {
+        if (!isEnabled()) {
+            this.setTextColor(disabledTextColor);
+        } else if (isInFinalSeconds()) {
+            this.setTextColor(finalSecondsTextColor);
+        } else {
             this.setTextColor(Color.WHITE);
-        } else {
-            this.setTextColor(disabledTextColor);
         }
     }
 
@@ -232,13 +295,17 @@
 
     /**
      * Starting from 3: the ticks show 2s, then 1s, then the plain prepare text at 0. The next tick
-     * reaches -1 and stops without reposting.
+     * reaches -1 and stops without reposting. Each shown value also gets its matching text colour.
      */
     public static void tickCountdown(WereWolfPrepareButton button) {
         button.countdownSeconds -= 1;
         if (button.countdownSeconds >= 0) {
             button.setText(button.getPrepareText());
+            button.refreshTextColor();
             button.postDelayed(button.countdownTask, 1000);
+        } else {
+            // The colour went back to normal at 0 already, so only the flag is left to clear.
+            button.countdownActive = false;
         }
     }
 
